The radio window's station cards can only be tuned into. There is no way to mark a station as a favourite or to see which stations already are. Each of the five cards should get a small favourite toggle of its own at its right edge, styled like the volume buttons: a square button over a small rectangle, with a mark the server can fill in. The station name and DJ lines must no longer run underneath the toggle. The rest of the window should keep its current layout and ids.

Today each station card is built from four widgets, created and placed in a loop over STATIONS. The four are a 196 by 37 rectangle from box(i), a "Tune in" button of the same size from button(i), and two text lines from name(i) and dj(i), each 188 pixels wide. The only thing a player can do with a card is tune into it. The control row further down shows the window's existing pattern for small clickable controls: a 24 pixel square rectangle with a button of the same size on top, plus a text line carrying the sign. I want the same kind of control on every card, this time as a favourite toggle.

Each card therefore gains three widgets. There is a 20 by 20 rectangle in the darker NOW colour, so it stands out against the BOX colour of the card. On the same spot sits a 20 by 20 button with the tooltip "Favourite". Then there is a centred text of width 20 in font 1 and GOLD. Like every other dynamic text in this window, it starts empty, and the server fills it in once it knows whether the station is a favourite. Reacting to the new button ids and setting that text is probably handled elsewhere. This file only builds the widgets and places them.

The ids need care, because the existing helpers already show how easy it is to collide. Four of the four-per-station helpers needed a special case for index 4: box(4) would have been 63144, button(4) 63127, name(4) 63134 and dj(4) 63138. So I look at what the window actually occupies. The used ids are 63101 to 63112 and then every id from 63120 to 63149. That leaves 63113 to 63119 free in the middle and everything from 63150 up.

The marks take 63113 plus i, which gives 63113 to 63117. That fits in the gap between the "+" sign at 63112 and the on/off button at 63120. The toggle rectangles take 63150 plus i and the toggle buttons 63155 plus i, which gives 63150 to 63159, just past the window's current highest id of 63149. That range is probably not claimed by another interface, but it should be checked against whatever window starts next. All three new helpers use a plain formula for every index, so none of them needs the index 4 remap.

That has a consequence for the Javadoc on STATIONS. It currently says the id helpers map indices 0 to 3 by formula and every index of 4 or more to one fixed id. Once there are favourite helpers that do no such thing, that sentence stops being true of "the id helpers" in general. I narrow it to box, button, name and dj, and add that the favourite helpers use a plain formula for all five stations because their ranges overlap nothing else in the window. The file's header comment also changes. It gains the toggle in the description, the new helper names, the new child total, and the note that favourite texts start empty too.

Placement comes next. A card starts at x 30 and is 196 wide, so it ends at x 226. The toggle goes at x 200, which puts its right edge at 220, six pixels inside the card. Vertically it sits at top + 8. That spans top + 8 to top + 28 inside the 37 pixel high card, so it is close to centred. The mark sits two pixels lower at top + 10, like the volume signs sit one pixel below their buttons.

The name and dj texts start at x 37. At their current width of 188 they would reach x 225 and run straight under the toggle. I therefore narrow both to 160, so they end at x 197, three pixels short of the toggle. This is the one visible change to existing widgets: a very long station or DJ name now wraps or clips earlier than before. The comment in the creation loop says why the width is 160.

Child order matters in two ways. First, the three new widgets go after the card's button within each iteration of the bounds loop. Later children are drawn over earlier ones, so the toggle appears on top of the full-card "Tune in" button. In the usual client logic the hovered child that is processed last probably also wins the menu action, so a click on the star should not also offer "Tune in". That should be confirmed in game. Second, the bounds loop uses the running counter c. As the existing comment warns, every later index shifts, so the total in setChildren must change with it.

The total today is 45: 7 header slots, 4 per station making 20, 7 for the now-playing box, and 11 for the controls and status line. With 7 per station the stations take 35, and the total becomes 7 + 35 + 7 + 11 = 60. I update both the call and the comment that explains the count.

To check the counter, I walk through it. Today station 0 takes child indices 7 to 10 and station 1 starts at 11. After the stations c is 27, and then 2 + 5 + 3 + 7 + 1 more children bring the last index to 44, matching 45. Under the new lines station 0 takes 7 to 13 and station 1 starts at 14. After the stations c is 42, the same eighteen following children end at index 59, and 60 is correct.

A concrete station makes it clearer. For i = 2, top is 44 + 2 * 41 = 126. Today that card has its box 63142 and button 63125 at (30, 126), its name 63132 at (37, 131) and its dj 63136 at (37, 148). All of those stay the same except that both texts become 160 wide. Added to it are favBox 63152 and favButton 63157 at (200, 134) and favMark 63115 at (200, 136). For i = 4, top is 208. The remapped ids 63148, 63149, 63138 and 63139 are untouched, and the toggle uses 63154, 63159 and 63117 at (200, 216) and (200, 218).

I considered putting the toggle in the now-playing box instead, acting on whatever is currently tuned. That would need only one button. However, it would hide the favourite state of the other four stations, and the point is to see the state at a glance on every card. I also considered skipping the rectangle and using the button alone. The volume buttons both sit on rectangles, though, and a bare button on the card would be invisible until hovered, so I keep the rectangle for consistency.

For verification, the useful checks are these. All 60 child slots are filled, with no gap and no duplicate index, since setChildren(60) with an unset slot would probably render nothing or fail. No id in 63113 to 63117 or 63150 to 63159 is registered twice. Each mark lands inside its card. Clicking a toggle yields the "Favourite" action rather than "Tune in". The single existing caller, Interfaces calling RadioWindow.widget(tda), is unaffected, because the method's signature and the window id 63100 stay the same.

@@ -1,9 +1,10 @@
 /*
- * Builds the radio window 63100: five station cards, a now-playing box, an on/off toggle, volume
- * buttons with a level readout, and a status line, placed as 45 children. The helpers box, button,
- * name and dj give each station its widget ids. The fifth station is remapped to separate ids
- * because the plain formula would reuse ids already taken. Station and now-playing texts start
- * empty.
+ * Builds the radio window 63100: five station cards, each with a favourite toggle, a now-playing
+ * box, an on/off toggle, volume buttons with a level readout, and a status line, placed as 60
+ * children. The helpers box, button, name and dj give each station its widget ids, and favBox,
+ * favButton and favMark give the ids of its favourite toggle. The fifth station is remapped to
+ * separate ids in the first four helpers because the plain formula would reuse ids already taken.
+ * Station, favourite and now-playing texts start empty.
  */
 package com.selroto.interfaces;
 
@@ -17,8 +18,9 @@
 	public static final int ID = 63100;
 
 	/**
-	 * The id helpers map indices 0 to 3 by formula and every index of 4 or more to one fixed id
-	 * each.
+	 * The box, button, name and dj helpers map indices 0 to 3 by formula and every index of 4 or
+	 * more to one fixed id each. The favourite helpers use a plain formula for all five stations,
+	 * since their ranges overlap no other id in the window.
 	 */
 	private static final int STATIONS = 5;
 
@@ -43,10 +45,17 @@
 
 		for (int i = 0; i < STATIONS; i++) {
 			// Each card is 196 by 37, and its rectangle and button share that position and size.
+			// The name and dj lines stop at 160 pixels so they do not run under the favourite
+			// toggle, a 20 pixel square at the card's right edge.
 			RSInterface.addRectangle(box(i), 196, 37, BOX, 0, true);
 			MountUi.button(button(i), 196, 37, "Tune in");
-			MountUi.text(name(i), "", f, 1, TEXT, false, false, 188);
-			MountUi.text(dj(i), "", f, 0, MUTED, false, false, 188);
+			MountUi.text(name(i), "", f, 1, TEXT, false, false, 160);
+			MountUi.text(dj(i), "", f, 0, MUTED, false, false, 160);
+			// The favourite mark starts empty and is filled in once the station's favourite
+			// state is known.
+			RSInterface.addRectangle(favBox(i), 20, 20, NOW, 0, true);
+			MountUi.button(favButton(i), 20, 20, "Favourite");
+			MountUi.text(favMark(i), "", f, 1, GOLD, true, false, 20);
 		}
 
 		RSInterface.addRectangle(63144, 252, 196, NOW, 0, true);
@@ -71,9 +80,9 @@
 		MountUi.text(63128, "", f, 1, TEXT, true, false, 70);
 		MountUi.text(63129, "", f, 0, MUTED, false, false, 250);
 
-		// 45 = 7 header slots, 4 per station (20), 7 for the now-playing box, and 11 for the
+		// 60 = 7 header slots, 7 per station (35), 7 for the now-playing box, and 11 for the
 		// controls and status line.
-		RSInterface.setChildren(45, radio);
+		RSInterface.setChildren(60, radio);
 		RSInterface.setBounds(15107, 15, 5, 0, radio);
 		RSInterface.setBounds(63101, 22, 12, 1, radio);
 		RSInterface.setBounds(15210, 474, 14, 2, radio);
@@ -92,6 +101,11 @@
 			RSInterface.setBounds(button(i), 30, top, c++, radio);
 			RSInterface.setBounds(name(i), 37, top + 5, c++, radio);
 			RSInterface.setBounds(dj(i), 37, top + 22, c++, radio);
+			// The toggle sits 6 pixels in from the card's right edge at x 226, roughly centred
+			// vertically; it comes after the card button so it is drawn on top of it.
+			RSInterface.setBounds(favBox(i), 200, top + 8, c++, radio);
+			RSInterface.setBounds(favButton(i), 200, top + 8, c++, radio);
+			RSInterface.setBounds(favMark(i), 200, top + 10, c++, radio);
 		}
 
 		RSInterface.setBounds(63144, 236, 44, c++, radio);
@@ -131,6 +145,20 @@
 		return i < 4 ? 63134 + i : 63139;
 	}
 
+	private static int favBox(int i) {
+		// 63150 onward lies past the highest id the window otherwise uses, 63149.
+		return 63150 + i;
+	}
+
+	private static int favButton(int i) {
+		return 63155 + i;
+	}
+
+	private static int favMark(int i) {
+		// 63113 to 63117 lie in the gap between the volume signs and the on/off button.
+		return 63113 + i;
+	}
+
 	private static int name(int i) {
 		// Index 4 would give 63134, which is dj(0), so it maps to 63138.
 		return i < 4 ? 63130 + i : 63138;
